The full-screen house ad picks its ad purely at random each time the dialog opens, so the same ad often appears twice in a row. With only two ads on the server, that happens half the time. The dialog should avoid repeating the ad the previous dialog showed, as long as another ad is available. If the server returns only that one ad, it should still be shown. Callers that really want the old, purely random behaviour need a way to ask for it when they create the dialog.

Right now the response handler clears `Constants.interstitial` and refills it from the JSON array. If the list is empty it dismisses the dialog. Otherwise it calls `randomGenerator.nextInt(Constants.interstitial.size())` and takes that entry as `houseads`. The `Random` is created fresh in every `onCreateView`, and nothing records what an earlier dialog showed. Each dialog's choice is therefore independent of the last one.

That is the cause of the repetition. With n ads the chance of showing the same ad as last time is 1/n, which is large for the short lists a house-ad server usually returns. With two ads, A and B, and A shown last time, `nextInt(2)` returns 0 or 1 with equal odds, so the next dialog shows A again half the time. For an interstitial that covers the whole screen, seeing the identical ad again feels broken and wastes the impression.

To avoid the previous ad, the dialog has to remember it beyond its own lifetime. Each dialog is a new fragment instance, so an instance field is not enough. I'll keep a private static `lastShownLink` on the dialog class. It is null until the first ad is chosen and set to the chosen ad's link right after the choice. I compare by `link` rather than by object identity, because every response rebuilds the entries as new objects. The previous ad's object is never in the new list, but its link may well be. The link is also what the tap handler already uses to build the store intent, so it is the natural identity of an ad here.

I considered putting the memory into `Constants`, since that class already holds shared ad state. I'd rather not. Its `interstitial` list is refilled by the response and, according to the existing comment, also by a service. Adding a field there widens a shared type for something only this dialog cares about. I also decided against persisting the value in preferences. That would introduce stored state other code might come to depend on. Remembering only within the running process is enough to stop back-to-back repeats.

The selection moves into a private helper, `pickAd(Random)`. It builds a candidate list from `Constants.interstitial`, skipping any entry whose link equals `lastShownLink`. If every entry was skipped, it falls back to the whole list, then draws with `nextInt(candidates.size())`. I iterate with `size()` and `get(i)`, the same calls the handler already makes on that list, so I don't assume anything more about its type. `ArrayList` and `List` from `java.util` need imports. The candidate list is a local copy, so `Constants.interstitial` keeps exactly what the response produced. Whatever else reads it sees no change.

The fallback matters. If the server returns only the ad shown last time, the candidate list would be empty and `nextInt(0)` would throw. With the fallback, the dialog shows that single ad just as it does today. The same applies when every entry shares the previous link: all are skipped, the full list is restored, and the draw is plain random. The empty-response branch is untouched. It still runs before the helper, dismisses with `dismissAllowingStateLoss()` and returns, so the helper is never called with an empty list.

For the opt-out I add a public key, `ARG_ALLOW_REPEAT`, and a static `newInstance(boolean allowRepeat)` that stores it in the fragment's arguments. Arguments are the usual way to configure a `DialogFragment` because they survive recreation, unlike a setter on the instance. `onCreate` already exists and already sets the style, so it reads the flag there into an instance field `allowRepeat`. When there are no arguments it stays false. A dialog made with `new HouseAds()`, as the test class does, therefore compiles unchanged and gets the new no-repeat behaviour by default. That difference is what the task asks for. Only callers passing `true` get the old purely random pick.

With `allowRepeat` true, the helper's filter accepts every entry, so the candidate list equals the full list and the draw matches today's. I still update `lastShownLink` in that case. That way, a later default dialog avoids whatever an opted-out dialog showed. The memory stays a plain fact about what was last on screen, independent of how each dialog was configured.

Two examples. Say the response holds A and B and the last dialog showed A. Today the handler calls `nextInt(2)` and shows A or B with equal chance. Afterwards the candidates are just B, `nextInt(1)` returns 0, B is shown, and `lastShownLink` becomes B's link. Now say the response holds only A and A was shown last. Today A is shown. Afterwards the filter leaves nothing, the fallback restores A, and A is shown again, as before.

Everything after the choice stays as it is. The handler still looks up `ha_cancel` and `full_img`, starts `ImageDownloaderTask` with `houseads.image`, and wires the same two click listeners. The `houseads` field is still assigned only in the response callback, so its comment remains true. The explanatory comment about `nextInt(size)` moves into the helper and now speaks of candidates rather than ads. The class header says the dialog picks one entry at random, which will no longer be the whole story, so it gains a sentence about avoiding the previous ad and the opt-out.

Threading should be fine. The response handler probably runs on the main thread, as the library delivers callbacks there by default. The static field is therefore read and written from a single thread, and the click listener reads only the instance field, as before.

A test should pin down four things. Given two ads and a previous link equal to the first, the helper always returns the second, whatever the `Random` seed. Given one ad equal to the previous link, it returns that ad. With `allowRepeat` true and a fixed seed, it returns the same entry as `nextInt(size)` on the full list would. And a dialog built with `new HouseAds()` defaults to avoiding repeats.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog showing one interstitial ad. When its view is created, it requests the
  * interstitial list, refills the shared Constants list from the response, picks one entry at
- * random, loads that entry's image and opens its store page on tap. The view is returned empty and
+ * random, loads that entry's image and opens its store page on tap. The ad shown by the previous
+ * dialog in this process is skipped whenever another one is available, unless the dialog was
+ * created with newInstance(true). The view is returned empty and
  * is filled only when the response arrives. An empty list dismisses the dialog.
  */
 package net.dorvatix.appcontrol.UI;
@@ -21,6 +23,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dorvatix.appcontrol.Database.ImageDownloaderTask;
@@ -41,12 +45,38 @@
     private net.dorvatix.appcontrol.Database.HouseAds houseads = null;
     public String link = "";
 
+    /**
+     * Argument key read in onCreate. When false (also when no arguments are set) the dialog avoids
+     * the ad shown by the previous dialog if another ad is available; when true it picks purely at
+     * random.
+     */
+    public static final String ARG_ALLOW_REPEAT = "allow_repeat";
+
+    /**
+     * Link of the ad chosen by the last dialog in this process, or null if none has been chosen.
+     */
+    private static String lastShownLink = null;
+
+    private boolean allowRepeat = false;
+
+    public static HouseAds newInstance(boolean allowRepeat) {
+        HouseAds dialog = new HouseAds();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REPEAT, allowRepeat);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A full-screen theme with no title bar so the ad covers the screen; the style must be set
         // here in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowRepeat = args.getBoolean(ARG_ALLOW_REPEAT, false);
+        }
     }
 
     @Nullable
@@ -82,10 +112,8 @@
                         dismissAllowingStateLoss();
                         return;
                     }
-                    // nextInt(size) gives an index from 0 to size-1; with three ads it returns 0,
-                    // 1 or 2.
-                    int i = randomGenerator.nextInt(Constants.interstitial.size());
-                    houseads = Constants.interstitial.get(i);
+                    houseads = pickAd(randomGenerator);
+                    lastShownLink = houseads.link;
                     Button btn_exit = (Button) rootView.findViewById(R.id.ha_cancel);
                     ImageView full_image = (ImageView) rootView.findViewById(R.id.full_img);
                     new ImageDownloaderTask(full_image).execute(houseads.image);
@@ -113,4 +141,27 @@
         });
         return rootView;
     }
+
+    /**
+     * Picks one ad at random from Constants.interstitial, which must not be empty. Unless repeats
+     * are allowed, entries whose link equals the previously shown link are left out; if that
+     * leaves nothing, the whole list is used so a single remaining ad is still shown.
+     */
+    private net.dorvatix.appcontrol.Database.HouseAds pickAd(Random randomGenerator) {
+        List<net.dorvatix.appcontrol.Database.HouseAds> candidates = new ArrayList<net.dorvatix.appcontrol.Database.HouseAds>();
+        for (int i = 0; i < Constants.interstitial.size(); i++) {
+            net.dorvatix.appcontrol.Database.HouseAds ad = Constants.interstitial.get(i);
+            if (allowRepeat || lastShownLink == null || !lastShownLink.equals(ad.link)) {
+                candidates.add(ad);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (int i = 0; i < Constants.interstitial.size(); i++) {
+                candidates.add(Constants.interstitial.get(i));
+            }
+        }
+        // nextInt(size) gives an index from 0 to size-1; with three candidates it returns 0, 1
+        // or 2.
+        return candidates.get(randomGenerator.nextInt(candidates.size()));
+    }
 }
